The launch-action test declares that the widget-add and update screens keep the bottom bar, but never verifies it. An action that lands on a screen without the tabs still passes if the expected text appears there. The test should fail in that case.

In eachLaunchActionOpensItsScreen, the local function open takes a tabs flag that states whether the bottom bar stays visible. Only the false value has any effect: `if (!tabs) offTabs()` asserts that the nav_templates label is absent. When tabs is true, nothing runs after shows(expect), so the flag switches a check off instead of selecting the opposite one. The two calls that pass tabs = true, ACTION_WIDGET_ADD and ACTION_SHOW_UPDATE, are therefore verified by their title alone.

This matters most for ACTION_SHOW_UPDATE, which expects gallery_title. The gallery itself carries that title as well, and it has no bottom bar. Suppose the update action wrongly opened the gallery: shows(expect) would find the title, the condition would be false, and the test would pass. With the new lines, the same launch reaches onTabs, which collects all four tab labels as missing and fails. If the action lands on a tab screen, the four labels are present, the missing list is empty and the test passes. For ACTION_OPEN_EVENT, tabs keeps its default of false and offTabs runs as it does now.

I add a positive counterpart next to offTabs and let open choose between the two. Choosing a more distinctive text for the update action would cover only that call and would leave the flag without meaning for widget-add. The new check requires all four labels, because a single label could also appear as ordinary text on another screen. offTabs stays as it is, since one missing label is enough to show that the bar is gone.

The failure message names the missing labels and then the texts on screen, so a wrong route can be recognised from the report. The check reads the screen without polling, after shows has returned, just as offTabs does. The widget-add title may belong to a sheet or dialog drawn over a tab screen. In that case texts has to include the screen underneath, which it probably does, but this still has to be confirmed by running the test.

@@ -20,6 +20,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,17 @@
     private fun tab(label: String) = compose.onAllNodes(hasText(label) and hasClickAction()).onFirst().performClick()
     /** The bottom bar shows only on the four tab routes. */
     private fun offTabs() = assertFalse(texts(compose).toString(), s(R.string.nav_templates) in texts(compose))
+    /**
+     * The opposite of [offTabs]. It asks for all four labels, since a single one could also be
+     * plain text on a screen without the bar.
+     */
+    private fun onTabs() {
+        val shown = texts(compose)
+        val missing = listOf(R.string.nav_events, R.string.nav_templates, R.string.nav_sync, R.string.nav_settings)
+            .map { s(it) }
+            .filter { it !in shown }
+        assertTrue("$missing not in $shown", missing.isEmpty())
+    }
 
     @Test
     fun eachRouteFromTheLauncher() {
@@ -75,13 +87,14 @@
         fun open(action: String, eventId: String? = null, expect: String, tabs: Boolean = false) =
             startMain(compose, MainActivity.actionIntent(app, action, eventId)).use {
                 shows(expect)
-                if (!tabs) offTabs()
+                if (tabs) onTabs() else offTabs()
             }
         open(MainActivity.ACTION_OPEN_EVENT, id, "Marathon")
         open(MainActivity.ACTION_OPEN_NEXT, expect = "Marathon")
         open(MainActivity.ACTION_NEW_EVENT, expect = s(R.string.event_new))
         // The widget-add and update actions land on screens that keep the tabs. The update action
-        // shows the gallery title.
+        // shows the gallery title. The gallery carries that title too, but without the tabs, so
+        // only the bottom bar tells the two screens apart.
         open(MainActivity.ACTION_WIDGET_ADD, id, s(R.string.widget_add_title), tabs = true)
         open(MainActivity.ACTION_SHOW_UPDATE, expect = s(R.string.gallery_title), tabs = true)
         // A file in the cache directory holding "{}", viewed as a file URI with MainActivity,
